When SearchActivity is recreated by a configuration change such as a rotation, it acts as if it had just been launched. It passes the same intent to the view model again. If the last result was a category's questions, it also opens MainQuestionsScreenActivity a second time, even though the user has already come back from it. A recreated search screen should neither repeat its query nor reopen questions that were already opened. Choosing another category must still open its questions, a result that arrives during the recreation must still be acted on, and the no-result text must still reappear.

onCreate does two things each time it runs: it observes searchViewModel.action, and then it routes the intent by its action. Both are right for a fresh launch. After a configuration change, however, the activity object is new while searchViewModel, obtained through viewModels(), is the same instance as before. Nothing in onCreate distinguishes these two cases, so a rotation is treated as another launch.

There are two separate causes. The first is that the routing is unconditional, so the query goes to the view model once per activity instance and not once per launch. The second is the way LiveData treats a new observer: it delivers the value it already holds as soon as the observer becomes active. When that value is a ShowQuestionsCategory, the observer calls startActivity for an action that the previous activity instance has already handled.

Take a launch with ACTION_VIEW. The data goes to selectCategory, the questions result arrives, and MainQuestionsScreenActivity starts. The user goes back and rotates the device. Under the present lines the new observer receives the held ShowQuestionsCategory and starts the questions screen again, and the repeated routing can produce a second result that starts it once more. With the change, intentRouted is already true, so the intent is not routed. The held action is the same object as openedQuestions, so startActivity is not called, and the user stays on the search screen.

Checking savedInstanceState for null looks like the shortest fix, but it is wrong in one case. After process death the saved state is non-null while searchViewModel is new and empty, so skipping the routing would leave a search with no results at all. What I need is a record that lives exactly as long as searchViewModel does. A small ViewModel owned by the same activity gives me that, so LaunchState is one. It has no constructor arguments, so the activity's default factory should create it without any Hilt annotation.

For the questions I considered a plain boolean that says a questions screen was opened, but that blocks too much. Someone who picks one category, comes back and picks another expects the second one to open. The categories screen probably reports its choice through the same view model, so one activity can receive several ShowQuestionsCategory actions. I therefore remember the action itself and compare it by identity. A newly created action differs from the remembered one even when it carries equal questions, so picking the same category twice also works, as long as SearchViewModel builds a new action each time, which it probably does.

The identity check also covers a result that arrives while no activity is observing. Suppose category A has been opened, B has been chosen, and a rotation happens before B's result is delivered. openedQuestions still refers to A's action, so the new observer sees a different object, records it and starts the screen for B. A search that is still running during the rotation behaves in a similar way: it is not asked for again, and its result should reach the new observer from the retained view model.

I leave the handling of category results alone. The no-result text is set on a view that is inflated again for each activity instance, so the replayed action is what brings it back, and suppressing it would lose the message. Starting another activity is the only effect here that must happen once. This does rely on action keeping its last value like an ordinary LiveData; that still has to be checked in SearchViewModel, because the intent is no longer routed again to make up for a lost value.

After process death both view models are new, so the intent is routed as it is today. That is what a search needs in order to get its results back. It also means that an ACTION_VIEW launch can reopen its questions in that case, and I accept this because the problem at hand is recreation with a live view model. HomeBrowseActivity builds its intent from SearchActivity::class.java, and nothing about that changes.

A test should launch with ACTION_VIEW, let the questions result arrive, recreate the activity, and check that MainQuestionsScreenActivity was started once and selectCategory was called once. A second questions action delivered after the recreation should start the screen again. For ACTION_SEARCH with no categories, the test should recreate the activity and check that the no-result text is present while searchCategory was called only once.

@@ -4,6 +4,9 @@
  * selectCategory. A non-empty category result shows the categories fragment, and an empty one
  * shows the no-result text. A questions result starts MainQuestionsScreenActivity with the
  * questions bundled.
+ *
+ * When the activity is recreated and its view models are kept, the intent is not routed again, and
+ * a questions result that has already opened its screen does not open it a second time.
  */
 package trivia.shwartz.develop.ui.activities.screen.activity.search
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import trivia.shwartz.develop.R
@@ -40,6 +44,22 @@
     }
 
     private val searchViewModel: SearchViewModel by viewModels()
+
+    /**
+     * Remembers what this launch has already done. It lives as long as searchViewModel, so it
+     * survives a recreation such as a rotation and is lost together with the process.
+     */
+    internal class LaunchState : ViewModel() {
+
+        /** True once the launch intent has been routed. */
+        var intentRouted = false
+
+        /** The last questions action whose screen was started, compared by identity. */
+        var openedQuestions: SearchViewModel.Action? = null
+    }
+
+    private val launchState: LaunchState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(searchLayoutBinding.root)
@@ -54,10 +74,28 @@
                         searchLayoutBinding.searchProgress.text = getString(R.string.no_search_result)
                 }
                 is SearchViewModel.Action.ShowQuestionsCategory -> {
-                    startActivity(MainQuestionsScreenActivity.getIntent(this, action.questions.toBundle()))
+                    // The observer of a recreated activity gets the last action again, so only an
+                    // action that has not opened its screen yet starts the activity.
+                    if(launchState.openedQuestions !== action){
+                        launchState.openedQuestions = action
+                        startActivity(MainQuestionsScreenActivity.getIntent(this, action.questions.toBundle()))
+                    }
                 }
             }
         }
+        // After a rotation searchViewModel still holds the result, or is still working on it, so the
+        // intent is routed once per launch. After process death launchState is new and the intent is
+        // routed again.
+        if(!launchState.intentRouted){
+            launchState.intentRouted = true
+            routeIntent()
+        }
+    }
+
+    /**
+     * Passes the query or the data of the launch intent to searchViewModel.
+     */
+    private fun routeIntent() {
         // Any other intent action makes no view model call, so nothing is shown beyond the layout.
         when(intent.action){
             Intent.ACTION_SEARCH -> {
